Endpoint URLs are built by pasting HttpConstants.basePath directly in front of "index.php/Lidaoandroid/". If the configured base lacks a trailing slash, every URL comes out malformed. A base configured with or without the final slash should yield the same correct URLs.

Today getRootUrl formats the root as "%sindex.php/Lidaoandroid/" with HttpConstants.basePath, which is probably a String, substituted as is. The comment next to it already states the catch: the base must end with its own separator, because the format adds none. Nothing enforces this. A base written without the slash does not fail. It quietly produces a wrong URL for every getter, because all of them go through getUrl and then getRootUrl. Callers such as the area data sources and BaseActivity's online request would all hit the malformed address.

I want getRootUrl to supply the missing slash itself, so either way of writing the base works. I could fix this where basePath is assigned, but that lives in another class and may be set from more than one place. Normalising at the point where the root is built covers every assignment. It also fits the existing choice to rebuild the root on each call instead of caching it. A small private helper keeps the format string unchanged and keeps getRootUrl readable.

The edge cases decide what the helper leaves alone. An empty base must stay empty, because the class comment promises a relative root in that case, and adding "/" would turn it into an absolute path. A base that already ends in "/" is returned untouched, so existing configurations produce byte-identical URLs. A null base is passed through as well, so the formatted result is exactly what it is today and no new exception appears. Two comments need updating: the one in getRootUrl that says the base must carry its own separator, and the class header, which should mention the added slash.

A test should fix several behaviours. With basePath "P/", find_province() still returns "P/index.php/Lidaoandroid/Json_search_sheng". With basePath "P", the current code gives "Pindex.php/Lidaoandroid/Json_search_sheng", and the new code gives "P/index.php/Lidaoandroid/Json_search_sheng". With an empty basePath, the result stays "index.php/Lidaoandroid/Json_search_sheng".

@@ -3,7 +3,8 @@
  * to getUrl. getUrl joins its parts and puts getRootUrl in front, which is formatted from
  * HttpConstants.basePath at call time. basePath must therefore be set before any getter is used;
  * if it is empty, the result is only the relative path index.php/Lidaoandroid/ followed by the
- * action. getVersion is separate: it picks a string resource by the stored login type.
+ * action. A non-empty basePath without a trailing slash gets one added before the path. getVersion
+ * is separate: it picks a string resource by the stored login type.
  */
 package com.bribedor.ld_fastpower.contants;
 
@@ -254,13 +255,24 @@
 
 private static String getRootUrl() {
     // Rebuilt on every call rather than cached, so a change to basePath affects every URL built
-    // afterwards. The base path must end with its own separator, because the format adds none.
-    String path = String.format("%sindex.php/Lidaoandroid/", HttpConstants.basePath);
+    // afterwards. A missing trailing separator on a non-empty base path is supplied here.
+    String path = String.format("%sindex.php/Lidaoandroid/", withTrailingSeparator(HttpConstants.basePath));
     // Logs the full root at debug level on every URL that is built.
     RxLogTool.d("aaaaaaa",path);
     return path;
 }
 
+/**
+ * Returns the base path ending with a separator. An empty base path stays empty so the root
+ * remains relative, and a null one is passed through unchanged.
+ */
+private static String withTrailingSeparator(String basePath) {
+    if (basePath == null || basePath.isEmpty() || basePath.endsWith("/")) {
+        return basePath;
+    }
+    return basePath + "/";
+}
+
     //线路列表
     private static final String Json_Order_List2 = "linelist";
 
